The lead armor set gives nothing extra for wearing all four pieces. Each piece only counts for its own protection numbers, so a full set plays exactly like mixing one lead piece into other armor. We want a set bonus: while a player wears the lead helmet, chestplate, leggings and boots together, they should get a mild Resistance effect that lasts as long as the set is worn and fades shortly after any piece comes off. It should run server-side only and apply once, not once per piece. Textures, stats and registry names must stay unchanged.

Today the module builds one shared armor material and then queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem. The four subclasses are identical apart from the EquipmentSlotType passed to the constructor and the registry name, and each one overrides only getArmorTexture with the same expression. No piece reacts to what else the wearer has on. That is why a full set gives no benefit beyond the sum of four independent armor values.

A set bonus needs per-tick logic that checks all four armor slots. Forge already offers the right hook: onArmorTick(ItemStack, World, PlayerEntity) is called for every armor stack the player wears, every tick. The open question is where the logic should live. With four anonymous classes, I would have to paste the same onArmorTick and slot check into each one. That repeats the duplication that getArmorTexture already shows, and future changes would have to be made four times. So I am replacing the four anonymous classes with one private static nested class, LeadyArmorPiece. It takes the material and the slot, and it carries both the texture override and the bonus logic. Each supplier then becomes a one-liner that builds a LeadyArmorPiece for its slot and sets the same registry name as before.

I considered a player tick event handler instead, subscribed somewhere else in the mod. But this module is the only place that knows what the set consists of, and onArmorTick only runs for players who actually wear one of these items. An event handler would run for every player on every tick and need extra wiring outside this file. The item hook is the narrower and more local choice.

The main subtlety is that onArmorTick fires once per worn piece. A player in the full set triggers it four times per tick. If every piece applied the effect, the bonus would be granted four times per tick. I want a single owner, so only the chestplate drives the bonus. The check is this != body, where body is the ObjectHolder field for zombification:leady_armor_chestplate. After registration that field holds exactly the instance the chest supplier created, so the identity comparison is reliable. The choice of chestplate is arbitrary, but any full set includes it, so nothing is lost.

The effect is applied only when world.field_72995_K is false, which means on the logical server. Effect state is synced to clients by the server anyway. Applying it on the client as well would just create a local copy that the server then overwrites.

I also don't want to call func_195064_c on every tick. A fresh EffectInstance each tick means constant effect updates for no gain. So the bonus is refreshed only when player.field_70173_aa is a multiple of BONUS_INTERVAL, which is 20 ticks. Each refresh lasts BONUS_DURATION, 60 ticks. Because the duration is longer than the interval, the effect never lapses while the set stays on. Once a piece is removed, it runs out within at most 60 ticks. That matches the wanted behaviour of fading shortly after the set is broken.

The effect itself is Effects.field_76429_m at amplifier 0, the lowest level, created with ambient set to true and particles set to false. The wearer then gets the protection without particle clutter around them. That suits a passive set bonus better than a potion-like effect would.

The full-set check reads each armor slot with player.func_184582_a and compares the stack's item, via func_77973_b, to the matching ObjectHolder field: helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET. An empty slot yields an empty stack whose item is air. That never equals one of these fields, so no separate emptiness check is needed. The same holds for the short window before registration when the fields are null: an item read from a slot is never null, so the comparison is simply false.

A concrete case: a player wears all four lead pieces, and the server reaches the chestplate's onArmorTick with field_70173_aa at 40. Today nothing happens at all. With the new class, the world is not remote, this is body, and 40 % 20 is 0. All four slots match, so the player receives Resistance amplifier 0 for 60 ticks, refreshed again at 60, 80 and so on. Another case: a player wears an iron helmet with the other three lead pieces at the same tick. The HEAD comparison fails, no effect is applied, and that is the same as the present outcome.

Everything else must stay as it is. The constructor passes the same Item.Properties with ItemGroup.field_78037_j that each anonymous class used. So the pieces stay in the same creative tab, and I keep the comment noting that this differs from ZombItemGroup.tab, now pointing at the constructor. getArmorTexture keeps the exact expression: the slot argument decides, LEGS gives leady_layer_2.png and every other slot gives leady_layer_1.png. I move the comment about the slot argument onto the shared method. The armor material is untouched and is still one instance captured by all four suppliers, so the durability, defence and repair values do not change.

The registry names leady_armor_helmet, leady_armor_chestplate, leady_armor_leggings and leady_armor_boots stay the same. Saved worlds and the ObjectHolder fields therefore resolve exactly as before.

The file's header comment currently says the suppliers create ArmorItem subclasses that differ only in slot and name. That stops being accurate, so I am rewriting it to describe the shared piece class and the set bonus. The part about the texture method choosing the layer from the requested slot still holds and stays. New imports are needed for PlayerEntity, World, EffectInstance and Effects. They go in alphabetical position among the existing net.minecraft imports. Entity is still used by the texture override, so its import stays.

For testing, a game test or manual check should pin down four things. First, a full set on a server player gains Resistance amplifier 0 within 20 ticks and keeps it while worn. Second, removing any single piece lets the effect expire within 60 ticks. Third, a mixed set never gains it. Fourth, only one effect application happens per refresh even though four pieces tick. It is also worth confirming that the armor textures still render with layer 2 on the leggings and layer 1 elsewhere, since that override now lives in the shared class.

@@ -1,14 +1,16 @@
 /*
  * Registers a four-piece armor set (helmet, chestplate, leggings and boots) that shares one inline
- * IArmorMaterial. initElements builds the material once, then queues four suppliers whose
- * ArmorItem subclasses differ only in equipment slot and registry name. Forge injects each
+ * IArmorMaterial. initElements builds the material once, then queues four suppliers that each
+ * create a LeadyArmorPiece for one equipment slot under its own registry name. Forge injects each
  * registered piece into the static field with the matching ObjectHolder path, and the texture
- * method picks the layer file from the slot it is asked about.
+ * method picks the layer file from the slot it is asked about. Wearing all four pieces at once
+ * grants a mild Resistance set bonus, refreshed on the server while the full set stays on.
  */
 package net.mcreator.zombification.item;
 
 import net.mcreator.zombification.ZombificationModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -89,34 +94,52 @@
 				return 0f;
 			}
 		};
-		// Goes into the vanilla ItemGroup.field_78037_j, not ZombItemGroup.tab as the other items
-		// in this package do.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the slot argument, not the piece's own slot: LEGS gives
-				// zombification:textures/models/armor/leady_layer_2.png and every other slot gives
-				// leady_layer_1.png.
-				return "zombification:textures/models/armor/leady_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leady_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zombification:textures/models/armor/leady_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leady_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zombification:textures/models/armor/leady_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leady_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zombification:textures/models/armor/leady_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leady_armor_boots"));
+		// Every piece goes into the vanilla ItemGroup.field_78037_j (set in the LeadyArmorPiece
+		// constructor), not ZombItemGroup.tab as the other items in this package do.
+		elements.items.add(() -> new LeadyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("leady_armor_helmet"));
+		elements.items.add(() -> new LeadyArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("leady_armor_chestplate"));
+		elements.items.add(() -> new LeadyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("leady_armor_leggings"));
+		elements.items.add(() -> new LeadyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("leady_armor_boots"));
+	}
+
+	private static class LeadyArmorPiece extends ArmorItem {
+		// How often, in ticks, the set bonus is refreshed, and how long each refresh lasts. The
+		// duration is longer than the interval so the effect never lapses while the set is worn,
+		// and it runs out shortly after any piece is taken off.
+		private static final int BONUS_INTERVAL = 20;
+		private static final int BONUS_DURATION = 60;
+
+		LeadyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses the slot argument, not the piece's own slot: LEGS gives
+			// zombification:textures/models/armor/leady_layer_2.png and every other slot gives
+			// leady_layer_1.png.
+			return "zombification:textures/models/armor/leady_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// onArmorTick runs for every worn piece, so only the chestplate drives the set bonus;
+			// otherwise a full set would apply it four times per tick.
+			if (world.field_72995_K || this != body)
+				return;
+			if (player.field_70173_aa % BONUS_INTERVAL != 0 || !isFullSetWorn(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+					&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+		}
+
+		private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+			// An empty slot holds air, which never matches one of the registered pieces.
+			return player.func_184582_a(slot).func_77973_b() == piece;
+		}
 	}
 }
